Every request is sent with the same fixed network policy: a 15 second timeout and one automatic retry, hard-coded in both the plain and the multipart send paths. Callers cannot change it. A large multipart upload may need more time per attempt. A non-idempotent POST, such as placing an order or a cash-out, may need no silent retry at all. Callers should be able to set the per-attempt timeout and the retry count on an individual request with the builder chain. Anyone who sets neither must keep exactly today's behaviour.

Both send paths end the same way. The multipart path and the string path each call `request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))` right before tagging the Volley request and adding it to the queue. The comments there spell it out: a 15 second timeout, one retry, and a backoff multiplier of 1.0, though with that multiplier Volley doubles the timeout for the retry to 30 seconds. Nothing in the builder reaches these values. Every caller gets up to two attempts, the first of 15 seconds and the retry of 30 seconds.

That is a real gap for this class in particular. It is the single entry point the app uses for its POSTs, so all calls share one policy. Uploads built with `asMultipartRequest()` and `addPostData(key, Part)` push file bytes and can need more than 15 seconds per attempt. Volley's retry resends the same body, so a POST that creates something server-side might be sent twice after a slow first attempt. Callers that know better have no way to say so. Callers already build requests fluently with `addPostData`, `asLatestRequest`, `withLifecycle` and `withMinResponseWaitTime`, so the natural fit is two more builder options in that chain.

I want two instance fields, `timeoutMs` and `maxRetries`, next to the other per-request settings such as `minResponseWaitTime` and `requestTime`. The constructor initialises them from two named constants set to today's numbers, 15000 and 1. Both `setRetryPolicy` calls then build `DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)`. The backoff multiplier stays at 1.0 and is not exposed. Keeping it fixed means each retry gets double the previous attempt's timeout, which keeps today's behaviour, though not what the existing comment promises.

I considered a helper that returns the policy object, to avoid the repetition. But there are only two call sites, and each already carries its own comment about the policy. Reading two fields inline is just as clear and keeps each path self-contained. I also considered one method that takes a whole `RetryPolicy`. That would expose Volley types through the builder and let callers hand in a shared policy object. Volley policies are stateful per request: `DefaultRetryPolicy` counts its retries and grows its timeout as it goes. Sharing one instance across requests would be a bug waiting to happen. Two plain numbers avoid that.

The builder methods are `withTimeout(int timeoutMs)` and `withMaxRetries(int maxRetries)`. They follow the `with...` naming of `withMinResponseWaitTime` and `withLifecycle`, return `this`, and carry `@CheckResult` like every other builder method so the chain continues to `execute`. I validate the arguments because a bad value would otherwise surface only deep inside Volley. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count is meaningless. Both throw `IllegalArgumentException` at the call site. A retry count of zero is allowed, because "send exactly once" is one of the main reasons to add the option.

The new values are read when the Volley request is built, in the two send methods, not when the builder method runs. That matters for the token-refresh path. `onTokenRefreshed` calls the private `execute()` again on the same object, so a re-run after a refresh reuses the caller's timeout and retry count. Calling the builder methods after `execute` would only affect such a later re-run. This is the same rule the other flags already follow, so it needs no special handling.

The timeout interacts with `withMinResponseWaitTime` without conflict. The minimum wait is measured from `requestTime`, which is stamped before each send, and it only delays delivery of a result. The Volley timeout bounds how long the network attempts take before the error listener fires. With a long timeout and a short minimum wait, the minimum has simply elapsed by the time an error arrives. The error listeners themselves are unchanged: a timed-out request still goes through the connectivity check and then `onFail("Bir hata oluştu", null, true)`.

Here are concrete values. Today, `Request.url(endpoint).execute(listener)` gets a 15000 ms timeout and 1 retry. In the worst case the error listener fires after roughly a 15 second attempt and a 30 second retry. With the change, the same chain still produces `DefaultRetryPolicy(15000, 1, 1.0f)`, because the fields default to those numbers. A caller writing `.asMultipartRequest().withTimeout(60000).withMaxRetries(0)` gets a single attempt of up to 60 seconds and no resend of the upload. A caller writing `.withTimeout(0)` gets an `IllegalArgumentException` immediately instead of a request that cannot time out sensibly.

Existing callers construct requests with `Request.url(...)` or `new Request(url)`, add post data, read `getRequestID()` and call `execute` with a listener. None of that changes shape, and since they set no policy they keep the 15 second, one-retry behaviour. The two comments above `setRetryPolicy` currently state the fixed numbers. They have to be rewritten to describe the configured values and their defaults, or they would be false.

A test should pin down three things. A request built without the new options ends up with a retry policy whose current timeout is 15000 and that allows one retry. The configured values reach both the string and the multipart Volley request, which can be checked through the queued request's `getRetryPolicy()`. Non-positive timeouts and negative retry counts are rejected, while zero retries is accepted. It would also be worth checking that a re-run after a token refresh carries the same policy values.

@@ -69,6 +69,16 @@
     private static final int MAX_TOKEN_REFRESH_COUNT = 5;
 
     /**
+     * Socket timeout per attempt, in milliseconds, used unless withTimeout is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Retries after the first attempt, used unless withMaxRetries is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * The endpoint URL of {@link #url(String) this request} to process with.
      */
     private final String endpoint;
@@ -121,6 +131,16 @@
      * wait window.
      */
     private long requestTime;
+
+    /**
+     * Socket timeout in milliseconds for each attempt; read when the Volley request is built, so a
+     * re-run after a token refresh uses the same value.
+     */
+    private int timeoutMs;
+    /**
+     * How many times Volley resends after a failed attempt; 0 sends the request exactly once.
+     */
+    private int maxRetries;
 
     /**
      * Bound to the main looper, so delayed deliveries from ensureMinWaitTime run on the main
@@ -162,6 +182,8 @@
         this.asMultipartRequest = false;
         this.asLatestRequest = false;
         this.minResponseWaitTime = 0;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         // Uses the main looper so the delays posted by ensureMinWaitTime end on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.tokenRefreshCount = 0;
@@ -379,9 +401,9 @@
             }
         };
 
-        // 15 second timeout, one retry, and a backoff multiplier of 1.0, so the retry also gets 15
-        // seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Timeout and retry count come from withTimeout and withMaxRetries (15 seconds and one
+        // retry by default); the backoff multiplier of 1.0 gives each retry the same timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         // Tagging with this object lets cancel match it through cancelAll and lets
         // cancelSameRequests get the owning Request back.
         request.setTag(this);
@@ -462,8 +484,8 @@
             }
         };
 
-        // Same policy as the multipart request: one 15 second retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Same policy as the multipart request, built from the configured timeout and retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         request.setTag(this);
         requestQueue.add(request);
     }
@@ -1010,6 +1032,37 @@
     public Request withMinResponseWaitTime(final long minResponseWaitTime) {
 
         this.minResponseWaitTime = minResponseWaitTime;
+        return this;
+    }
+
+    /**
+     * Sets the socket timeout for each network attempt, in milliseconds; the default is 15000.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    @CheckResult
+    public Request withTimeout(final int timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley resends the request after a failed attempt; the default is 1,
+     * and 0 sends it exactly once.
+     *
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    @CheckResult
+    public Request withMaxRetries(final int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
 
